The French (Belgium) wizard bundle gives alt text only for the images of completed steps and of the current step. Steps the user has not reached yet have no alt text, so a screen reader has nothing to say for them. There is also no text that tells the user where they are, such as "step 2 of 5", so each page has to build that sentence itself, in a form that does not fit this locale. The bundle should supply alt text for steps still to come and a localized step position text. It should also offer a simple way to fill in the numbers.

The bundle is a plain ListResourceBundle. Public String constants name the keys, and the contents_ table pairs each key with its French text. The wizard parts it covers are the Back, Next, Finish, Exit, OK, Cancel and Go buttons, the step list, and two image alt texts. The tag part has exactly two keys, ALT_TAG_IMAGE_COMPLETED_STEP and ALT_TAG_IMAGE_CURRENT_STEP, and the doc comment between them says they mark "completed steps and the current step". A wizard's step list has a third kind of entry: the steps after the current one. Nothing in this bundle describes them. A page that draws an image for a pending step either leaves the alt attribute empty or borrows one of the other two texts, and either way it tells an assistive reader something false.

The second gap is position. The Go button and the step list let the user jump between steps, but no text tells them which step they are on out of how many. Any page that wants "Etape 2 sur 5" has to build the sentence from fragments in code, and that breaks as soon as word order or number formatting matters for a locale.

I want one coherent addition about describing where the user is in the wizard. It has three parts: a pending step alt text next to the two existing ones, a key whose value is a position pattern, and a static helper that fills that pattern. The new keys follow the existing naming, ALT_TAG_IMAGE_PENDING_STEP and TEXT_STEP_POSITION. The helper is named formatStepPosition because callers have to call it by that name. The existing constants, their key strings and the existing rows in contents_ stay as they are. Callers that look up BUNDLENAME with a fr_BE locale and read TEXT_FDATITLE_CANCEL_BUTTON or TEXT_NEXT_BUTTON still get "Bouton Annuler" and "Suivant >".

For the position text, I considered storing only a fragment like " sur " and letting callers concatenate. A full MessageFormat pattern, "Etape {0} sur {1}", is clearly better. The translation stays one sentence with placeholders, so another locale can move the numbers around, and callers that format the pattern themselves can read it with getString(TEXT_STEP_POSITION) and get the raw pattern. The pattern has no apostrophe, which matters because MessageFormat treats a single quote as an escape. I will note in the comment above contents_ that a literal apostrophe in that row has to be doubled. The other rows, with their many "l'\u00e9tape" strings, never pass through MessageFormat and are unaffected.

The pattern text has to be the same in the table and in the helper. I keep it in a private static final String, STEP_POSITION_PATTERN, and use that constant both as the value of the TEXT_STEP_POSITION row and inside formatStepPosition. Where I declare it matters. contents_ is a static field whose initializer names the pattern by its simple name. A reference to a class variable declared textually later is an illegal forward reference under the language rules, even for a constant. So the pattern, and the Locale used for formatting, go in the constants area above contents_, right after the tag part, with a comment saying why they sit there.

The helper could be an instance method that reads the pattern through getString, but callers obtain the bundle through ResourceBundle.getBundle, typed as ResourceBundle, and would have to cast. A static method on this class is simpler to call. Since the class is already specific to fr_BE, it formats with a fixed Locale built as new Locale("fr", "BE"). That way the numbers go through MessageFormat's locale-aware number formatting instead of the default locale of whatever server runs the page. I create a new MessageFormat on every call rather than caching one, because MessageFormat is not safe to share between threads. Creating one for a short pattern costs little next to rendering a page.

Argument checks need care. A step count below one means there is no wizard to describe. A step below one or above the count would produce nonsense such as "Etape 0 sur 5" or "Etape 6 sur 5". The helper throws IllegalArgumentException in both cases, and the message carries the offending values. Steps are counted from one in the text, so the helper takes a one-based step. I say so in its javadoc and in the TEXT_STEP_POSITION doc comment, so a caller holding a zero-based index knows to add one.

Here is an example under the present lines. A page that asks this bundle for "ALT_TAG_IMAGE_PENDING_STEP" finds no such row. getString then falls through to the parent bundles and, unless one of them happens to define it, throws MissingResourceException. A page that wants the position text has no key to ask for at all. Under the new lines the same lookup returns "Etape \u00e0 venir". getString(TEXT_STEP_POSITION) returns "Etape {0} sur {1}". formatStepPosition(2, 5) returns "Etape 2 sur 5". formatStepPosition(1, 1) returns "Etape 1 sur 1". formatStepPosition(0, 5) and formatStepPosition(6, 5) both throw IllegalArgumentException, and so does formatStepPosition(1, 0), because its count is below one.

The new rows go at the end of contents_, just before the final empty-key row, in the same shape as the others: an opening brace with the key and value, a //$NON-NLS-1$ marker on the string literal, and the closing brace on its own line. The TEXT_STEP_POSITION row carries the constant instead of a literal, so it needs no marker. Order does not matter to ListResourceBundle, which builds its lookup from the whole table, but keeping the additions together makes them easy to find. Neither new value is null, so building the lookup cannot hit the NullPointerException the contents_ comment warns about.

Several comments have to change. The header says the bundle offers alt text "for the completed and current step images". It needs to name pending steps and the position pattern filled in by formatStepPosition. The doc comment in the tag part needs the same update. The contents_ comment gains the sentence about the pattern row and apostrophes. The imports gain java.text.MessageFormat and java.util.Locale, both from the standard library.

Other locales remain open. The base bundle and its siblings probably do not define ALT_TAG_IMAGE_PENDING_STEP or TEXT_STEP_POSITION yet. A page that asks for them under another locale may get MissingResourceException until those bundles catch up, and that still has to be checked before pages rely on the keys everywhere. The static helper is tied to this class and its pattern, so pages in other locales will need their own way to fill the pattern.

A test should pin down several things. Looking up the bundle by BUNDLENAME with a fr_BE locale must return "Etape \u00e0 venir" for the pending alt key and the raw "Etape {0} sur {1}" for the position key. formatStepPosition(2, 5) must equal "Etape 2 sur 5". Out-of-range steps, on both sides, and a count of zero must throw IllegalArgumentException. A key-consistency test over the class should see two more public key constants, and it should confirm that every declared key has a row in contents_, which this addition keeps true. The new private constants are not keys and should not be counted as such.

@@ -1,15 +1,19 @@
 /*
  * Supplies the French (Belgium) text for a wizard: labels for the Back, Next, Finish, Exit, OK,
  * Cancel and Go step buttons, a title and a description for each of those buttons and for the step
- * list, and alt text for the completed and current step images. Public String constants name the
- * keys, and the contents_ table pairs them with the localized strings. getContents hands that
+ * list, alt text for the completed, current and pending step images, and a pattern that states
+ * which step of how many the wizard is on, which formatStepPosition fills in. Public String
+ * constants name the keys, and the contents_ table pairs them with the localized strings.
+ * getContents hands that
  * table to ListResourceBundle, which builds its lookup from it on first use.
  * ResourceBundle.getBundle with BUNDLENAME and a fr_BE locale selects this class, and keys missing
  * here are looked up in its parent bundles.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * 
@@ -70,19 +74,39 @@
    * The step list has only a title key and a description key, with no label of its own.
    */
   public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST"; //$NON-NLS-1$
+  /**
+   * Text that states which step the wizard is on and how many steps it has. The value is a
+   * MessageFormat pattern in which {0} is the current step, counted from one, and {1} is the number
+   * of steps; formatStepPosition fills it in.
+   */
+  public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION"; //$NON-NLS-1$
 
   // Tag part
   public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP"; //$NON-NLS-1$
   /**
-   * Alt text for the images that mark completed steps and the current step.
+   * Alt text for the images that mark completed steps, the current step and the steps not yet
+   * reached.
    */
   public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP"; //$NON-NLS-1$
+  public static final String ALT_TAG_IMAGE_PENDING_STEP = "ALT_TAG_IMAGE_PENDING_STEP"; //$NON-NLS-1$
+
+  /**
+   * The step position pattern, kept in one place so that the contents_ row and formatStepPosition
+   * read the same text. It is declared before contents_ because that table refers to it.
+   */
+  private static final String STEP_POSITION_PATTERN = "Etape {0} sur {1}"; //$NON-NLS-1$
+
+  /**
+   * Locale used to format the numbers in the step position text.
+   */
+  private static final Locale LOCALE = new Locale("fr", "BE"); //$NON-NLS-1$ //$NON-NLS-2$
   
   /**
    * Each row is a key and value pair that ListResourceBundle reads into its lookup, and a null key
    * or value there throws NullPointerException. Some descriptions repeat the same sentence under
    * different keys, such as the Next and OK texts, so editing one leaves the other unchanged.
-   * Accented letters are Unicode escapes.
+   * Accented letters are Unicode escapes. The step position row is a MessageFormat pattern, so a
+   * literal apostrophe in it has to be written twice.
    */
   private static final Object [][] contents_ = {
   	{TEXT_BACK_BUTTON, "< Pr\u00e9c\u00e9dent" //$NON-NLS-1$
@@ -135,9 +159,39 @@
 			}
   , {ALT_TAG_IMAGE_CURRENT_STEP, "Etape en cours" //$NON-NLS-1$
 		 	}
+  , {ALT_TAG_IMAGE_PENDING_STEP, "Etape \u00e0 venir" //$NON-NLS-1$
+			}
+  , {TEXT_STEP_POSITION, STEP_POSITION_PATTERN
+			}
   , {"", "" //$NON-NLS-1$
 		}
   };
+
+  /**
+   * Fills the step position pattern for a wizard on the given step, counted from one, out of the
+   * given number of steps; for example, step 2 of 5 gives "Etape 2 sur 5". The numbers are
+   * formatted for the French (Belgium) locale, the same as the rest of this bundle.
+   *
+   * @param step the one-based number of the step being shown
+   * @param stepCount the number of steps in the wizard
+   * @return the localized step position text
+   * @throws IllegalArgumentException if stepCount is less than one, or step is not between one
+   *         and stepCount
+   */
+  public static String formatStepPosition(int step, int stepCount)
+  {
+    if (stepCount < 1)
+    {
+      throw new IllegalArgumentException("stepCount: " + stepCount); //$NON-NLS-1$
+    }
+    if (step < 1 || step > stepCount)
+    {
+      throw new IllegalArgumentException("step: " + step + ", stepCount: " + stepCount); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // MessageFormat is not safe to share between threads, so each call gets its own.
+    MessageFormat format = new MessageFormat(STEP_POSITION_PATTERN, LOCALE);
+    return format.format(new Object[] {Integer.valueOf(step), Integer.valueOf(stepCount)});
+  }
 
   /**
    * Returns the same static array on every call, with no copy; ListResourceBundle reads it once,
